The villager trade tag keys can only be reached one constant at a time. Anything that needs to work over the whole set has to keep its own hand-written copy of the 89 names, and that copy drifts silently when a key is added or renamed. Examples are a data generator writing the tag files, a check that every tag file exists, or a test over all librarian keys. The holder should be able to hand out every key it declares, in declaration order, and the keys within a profession-and-number group such as all librarian 5 keys. Existing constants must keep working unchanged.

Today every constant in EnchantmentTags is a static final built by the private create helper. That helper calls TagKey.create with Registries.ENCHANTMENT and an id of Enchiridion.id("villager_trades/" + path) and returns the key. Nothing else happens to the key, so once class initialisation finishes the only handles to it are the public fields themselves. The callers I know of, the trade table and the trades test, read single constants such as LIBRARIAN_TRADES_123_SAVANNA or WEAPONSMITH_4_DIAMOND_AXE. Those uses are fine. A consumer that wants "all of them" or "all librarian 5 ones" has no way to ask, though.

The cause is that create is the single choke point every key passes through, yet it keeps no record. That choke point is also the natural place to fix it. If create appends each key to a list before returning it, the list is filled in exactly the declaration order the nested Javadoc already relies on. No second listing of names is needed, and a new constant is picked up automatically as long as it goes through create, which every constant does.

I considered two other routes the code suggests. One is a hand-written List.of over all 89 fields. That repeats every name a second time and reintroduces the drift problem inside this class. The other is reflection over the declared fields of EnchantmentTags. That is fragile, because getDeclaredFields makes no promise about order, and it would also sweep up any non-key static I add. Recording inside create avoids both problems.

Static initialisation order is the one real trap. Static finals are initialised top to bottom, so the backing list has to be declared above ARMORER_4_DIAMOND_BOOTS_DESERT. Otherwise the first create call would see a null list. I put the list, an unmodifiable view of it, and a FOLDER constant holding "villager_trades/" directly after the class opens, with a comment saying why they must stay there. create then uses FOLDER instead of the literal, so the resulting ids are unchanged. For example, create("toolsmith_3_iron_axe") still yields Enchiridion.id("villager_trades/toolsmith_3_iron_axe"). Class initialisation is done once under the JVM's lock, and after that the list is only read, so sharing the view needs no extra guarding.

The two public lookups are all() and withPrefix(String). all() returns the shared unmodifiable view, so all().size() is 89 and all().get(0) is ARMORER_4_DIAMOND_BOOTS_DESERT. withPrefix walks the recorded keys and keeps those whose location path starts with FOLDER plus the given prefix. It returns a fresh unmodifiable list in declaration order. With "librarian_trades_5_" it gives the seven keys from desert through taiga. With "armorer_4_" it gives the 14 diamond, 6 chainmail and 8 iron keys, 28 in all. With "armorer_4_diamond" it gives only the 14, because the experimental_simplified names put that word before the material. An empty prefix returns all 89.

Matching is a plain string prefix, and that has one edge case worth documenting rather than hiding. "librarian_trades_1" would also match every librarian_trades_123 key. Callers should end a group prefix with the underscore, and the Javadoc example does exactly that. I deliberately avoid parsing names into profession, number, item and biome parts. The librarian keys carry no item, and toolsmith and weaponsmith keys carry no biome, so any structured parser would need special cases that a prefix does not.

Comments have to follow. The file header currently says the nested class holds only constants and that helper, which stops being true, so it now mentions the recorded keys and the two lookups. The nested class Javadoc gains a sentence explaining that declaration order also fixes the order of all(). The create Javadoc notes that the key is recorded. The java.util imports for ArrayList, Collections and List are added above the net.minecraft group.

A test should pin down several things. all().size() is 89 and the first and last entries are ARMORER_4_DIAMOND_BOOTS_DESERT and WEAPONSMITH_5_DIAMOND_SWORD. all().add throws UnsupportedOperationException. withPrefix("librarian_trades_5_") returns exactly the seven librarian 5 constants in order, and withPrefix("toolsmith_") returns seven keys. It should also assert that every key in all() has a path starting with "villager_trades/". That guards the folder constant and create from drifting apart.

@@ -1,11 +1,16 @@
 /*
  * Declares 89 enchantment tag keys, named by profession, a number, an item and, for armorers and
  * librarians, one of seven biome suffixes. Every key goes through one private helper that puts its
- * path under a villager_trades folder in the mod's id, so the nested class holds only constants
- * and that helper. The keys exist as soon as the nested class loads; which enchantments they hold
- * is resolved later against loaded data.
+ * path under a villager_trades folder in the mod's id and records it in declaration order, so the
+ * nested class holds the constants, that helper and two lookups over the recorded keys. The keys
+ * exist as soon as the nested class loads; which enchantments they hold is resolved later against
+ * loaded data.
  */
 package org.solleren.enchiridion.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -20,9 +25,17 @@
 public class EnchiridionVillagerTradesTags {
     /**
      * All 89 constants are static finals, so the JVM builds them in declaration order the first
-     * time the class is used.
+     * time the class is used. That same order is the order in which all() lists them.
      */
     public static class EnchantmentTags {
+        /**
+         * The folder every key's path is created under. This and the two lists below must stay
+         * above the first constant, or the first create call would run before they exist.
+         */
+        private static final String FOLDER = "villager_trades/";
+        private static final List<TagKey<Enchantment>> ALL = new ArrayList<>();
+        private static final List<TagKey<Enchantment>> ALL_VIEW = Collections.unmodifiableList(ALL);
+
         /**
          * Armorer 4 diamond boots, one key per biome suffix, in the alphabetical order desert,
          * jungle, plains, savanna, snow, swamp, taiga that every complete biome set here follows.
@@ -182,13 +195,40 @@
         /**
          * Every constant above goes through here, so changing the prefix moves all 89 tags at
          * once. Example: create("toolsmith_3_iron_axe") yields a key in the enchantment registry
-         * whose id is Enchiridion.id of villager_trades/toolsmith_3_iron_axe.
+         * whose id is Enchiridion.id of villager_trades/toolsmith_3_iron_axe, and records that key
+         * for all() and withPrefix.
          */
         private static TagKey<Enchantment> create(String path) {
             // The slash makes a data pack look for the tag file in a villager_trades subfolder of
             // its enchantment tags folder, so data files must sit there under names matching the
             // constants' paths.
-            return TagKey.create(Registries.ENCHANTMENT, Enchiridion.id("villager_trades/" + path));
+            TagKey<Enchantment> key = TagKey.create(Registries.ENCHANTMENT, Enchiridion.id(FOLDER + path));
+            ALL.add(key);
+            return key;
+        }
+
+        /**
+         * Every key declared above, in declaration order, as a read-only list. Example:
+         * all().get(0) is ARMORER_4_DIAMOND_BOOTS_DESERT and all().size() is 89.
+         */
+        public static List<TagKey<Enchantment>> all() {
+            return ALL_VIEW;
+        }
+
+        /**
+         * The keys whose path below the villager_trades folder starts with the given prefix, in
+         * declaration order, as a read-only list. Example: withPrefix("librarian_trades_5_") gives
+         * the seven librarian 5 keys from desert to taiga. End a group prefix with an underscore,
+         * since "librarian_trades_1" would also match the librarian_trades_123 keys.
+         */
+        public static List<TagKey<Enchantment>> withPrefix(String prefix) {
+            List<TagKey<Enchantment>> matches = new ArrayList<>();
+            for (TagKey<Enchantment> key : ALL) {
+                if (key.location().getPath().startsWith(FOLDER + prefix)) {
+                    matches.add(key);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
     }
 }
